When storage access has been refused and the system will not show its permission dialog again, the home screen does nothing at all: the user taps, no screen opens and no reason is given. Tell the user why access is needed and offer a way to the app's page in the system settings. If both permissions are granted on return, go straight on to the recent images. The offer and the pending return should survive rotation. If the settings page cannot be opened, say so. Repeat requests while the system still asks, and interrupted requests, should behave as they do now.

The result handler for code 10 has two outcomes today. If both stored states equal PERMISSION_GRANTED, it makes the ScreenShots folder and starts RecentImages. Otherwise, if shouldShowRequestPermissionRationale is true for any of the returned permissions, it asks again. There is no third branch, so when neither condition holds the method ends without anything on the screen.

That missing case is the normal end of a refusal, not a rarity. Once the user has refused firmly enough, the platform stops showing its dialog and answers denied immediately, with the rationale check returning false. From then on every request comes back to the handler and falls through. The menu listener and the ad callback both call requestStoragePermissions, so to the user either route probably looks like a dead button.

Take the two permissions with both answers denied. After a first refusal the rationale check is true for at least one of them, so the present code calls requestStoragePermissions, and it should go on doing so. After a later refusal the check is false for both, `any` returns false, and nothing happens. With the new branch that same input reaches a non-empty array of two permissions and a dialog appears that explains the need and offers the settings page.

An empty array has to be kept apart from this. The platform delivers empty arrays when a request is interrupted, and `any` on an empty array is also false, so a plain else would tell the user about a refusal that never took place. I therefore condition the new branch on permissions.isNotEmpty(). An interrupted request then stays silent, exactly as it is now.

I considered explaining the need before the second system request as well, since the platform's guidance suggests it. That would turn an immediate repeat request into one that waits for a tap, and MainScreenTest already drives this handler with denied results and may well depend on the immediate repeat. The repeat at least shows the user something, whereas the last case shows nothing, so I leave the repeat alone and fill only the hole.

Opening the settings page is half the job. Someone who grants access there and presses back would otherwise land on the home screen with stale states in readStoragePermission and writeStoragePermission, and would have to tap again. So I remember that the settings page was opened, and the next onResume clears that flag, reads both states again and opens RecentImages if both are granted. If they are not, the home screen simply stays; raising the dialog again at once would be nagging, and the next tap brings it back anyway.

Starting the page for a result is the obvious alternative to a flag. I prefer onResume because the settings page returns no useful result about permissions, so the states must be read again in any case, and because a result can arrive as cancelled too early if the page ends up in a task of its own. The price is one boolean, and ordinary resumes are unaffected because the flag is false for them.

The boolean has to outlive the activity instance. The device can be rotated while the settings page is in front, and the process can be killed in the background, notably when a permission is withdrawn there. Either way onCreate runs afresh, so onSaveInstanceState stores the flag and onCreate restores it before onResume looks at it. The dialog gets the same treatment: whether it is showing is saved, and onCreate puts it up again.

A plain AlertDialog does not follow the activity through a rotation, and leaving it attached to a destroyed one leaks its window. Hence onDestroy dismisses it, which happens after the state has been saved. A DialogFragment like ExitDialog would restore itself, but it would need a class of its own and a path back into this activity for the button, which is heavy for one message and two buttons. The method that shows the dialog also does nothing if the activity is finishing or the dialog is already up, so two results in quick succession cannot stack two dialogs.

The settings intent can fail, since the platform documentation warns that some devices have no matching page. I catch ActivityNotFoundException, log it and show a toast telling the user to allow storage access in the device settings. The flag is set only after startActivity returns normally, so a failed launch does not leave the home screen waiting for a return that never comes.

The wording matters because a false rationale check does not always mean a permanent refusal. On recent platform versions, dismissing the system dialog without choosing gives the same answer. The message therefore says what storage access is for and that it can be allowed in the app's settings, and it does not claim that the system has blocked anything. Cancel just closes the dialog.

With a third place needing fresh states and a second place opening RecentImages, I would rather not copy those lines again. The two checkSelfPermission reads, which now stand in both onCreate and the handler, move into one private method; the both-granted test moves into another; and the folder creation followed by the launch moves into a third. The folder still comes first, since RecentImages lists it. The public fields keep their names and their meaning, and the comments that say who overwrites them have to mention the return from settings.

One limit needs checking outside this work: which platform version the app targets. On API 33 and later, an app that targets that level can no longer be given the old read permission, so neither the system dialog nor the settings page can satisfy the both-granted test. That is a matter of which permissions to request, and the gate is just as strict today, so I keep it out of this change.

Tests should pin the branches down separately. Denied results with the rationale available must issue another request and show no dialog; denied results without it must show the dialog and issue no request; empty arrays must do neither. Pressing the settings button must start the application details page for this package, and a resume after granting both must open RecentImages once, with a further resume opening nothing. Granting only one must open nothing. Recreating the activity with the dialog up must show it again, and recreating it while the settings page is open must still lead on to RecentImages after a grant.

@@ -3,19 +3,26 @@
  * interstitialAd field and a native ad through NativeAdListener, records the storage permission
  * states and wires three images to MenuClickListener with indices 0 to 2. A storage request made
  * with code 10 returns to onRequestPermissionsResult. On a full grant it creates the ScreenShots
- * folder and opens RecentImages; otherwise it asks again while a rationale can still be shown.
+ * folder and opens RecentImages; otherwise it asks again while a rationale can still be shown, and
+ * after that offers the app's settings page. A return from there with both permissions granted
+ * opens RecentImages too.
  * Back presses open ExitDialog instead of leaving.
  */
 package com.alvivik.armeasurementtape.camtoplan.distancefind
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -43,11 +50,17 @@
     var exitDialog: Dialog? = null
 
     /**
-     * Hold the last checkSelfPermission result for each storage permission; onCreate and the
-     * code-10 result handler overwrite them.
+     * Hold the last checkSelfPermission result for each storage permission; onCreate, the code-10
+     * result handler and a return from the settings page overwrite them.
      */
     var readStoragePermission = 1
     var writeStoragePermission = 1
+
+    /** Offers the settings page once the system no longer asks; null until it is first shown. */
+    private var settingsDialog: Dialog? = null
+
+    /** True from opening the settings page until the next onResume. */
+    private var awaitingSettings = false
 
 
 
@@ -87,11 +100,9 @@
 
         AdLoader.Builder(this,resources.getString(R.string.admob_native_1)).forNativeAd(nativeAdListener).build().loadAd(AdRequest.Builder().build())
 
-        // Both permission states are read here, and again in onRequestPermissionsResult.
-        readStoragePermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        writeStoragePermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both permission states are read here, again in onRequestPermissionsResult, and again on
+        // a return from the settings page.
+        refreshStoragePermissions()
 
 
         // Each MenuClickListener gets this activity and an index: 0 for the AR ruler image, 1 for
@@ -102,8 +113,41 @@
 
         ivGallery.setOnClickListener(MenuClickListener(this,2))
 
-    }
-
+        // A recreated screen keeps both the open dialog and the pending return from settings.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) {
+                showSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * After a visit to the settings page the permissions are read again, and RecentImages opens if
+     * both are now granted. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            refreshStoragePermissions()
+            if (hasStoragePermissions()) {
+                openRecentImages()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -116,23 +160,21 @@
         when (requestCode) {
             10 -> {
                 // The stored states are read again, so they hold this answer for later taps too.
-                readStoragePermission =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                writeStoragePermission =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                refreshStoragePermissions()
                 Log.d(
                     "onRequestPermissionsResult",
                     "onRequestPermissionsResult:         " + (readStoragePermission != PackageManager.PERMISSION_GRANTED) + "" + (writeStoragePermission == PackageManager.PERMISSION_GRANTED)
                 )
-                // Both must be granted. The ScreenShots folder is made first because RecentImages
-                // lists that same folder under filesDir.
-                if (readStoragePermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    createDirIfNotExists("/ScreenShots")
-                    startActivity(Intent(this, RecentImages::class.java))
+                if (hasStoragePermissions()) {
+                    openRecentImages()
                 } else if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                     // Otherwise the same permissions are requested again with code 10, while the
                     // system would still show its dialog rather than deny at once.
                     requestStoragePermissions()
+                } else if (permissions.isNotEmpty()) {
+                    // Asking again would show nothing, so the settings page is offered. An empty
+                    // array means an interrupted request, not a refusal.
+                    showSettingsDialog()
                 }
             }
         }
@@ -155,6 +197,58 @@
             }
         }
         return ret
+    }
+
+    /** Reads both storage permission states from the system into the two fields. */
+    private fun refreshStoragePermissions() {
+        readStoragePermission =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        writeStoragePermission =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Both stored states must be granted; one alone is not enough. */
+    private fun hasStoragePermissions(): Boolean {
+        return readStoragePermission == PackageManager.PERMISSION_GRANTED &&
+                writeStoragePermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The ScreenShots folder is made first because RecentImages lists that same folder under
+     * filesDir.
+     */
+    private fun openRecentImages() {
+        createDirIfNotExists("/ScreenShots")
+        startActivity(Intent(this, RecentImages::class.java))
+    }
+
+    /** Explains why storage access is needed and offers the app's settings page. */
+    private fun showSettingsDialog() {
+        if (isFinishing || settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage("Your saved images can only be shown with storage access. You can allow it in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            // Set only after a successful launch, so that onResume waits for a real return.
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MainActivity", "Problem opening the app settings", e)
+            Toast.makeText(this, "Please allow storage access in the device settings", Toast.LENGTH_LONG).show()
+        }
     }
 
      fun loadInterstitialAd() {
@@ -180,6 +274,10 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Keys for the instance state.
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+        private const val STATE_SETTINGS_DIALOG = "settingsDialog"
     }
 
     /**
